A row in the category limits view always reserves space for the category image. For a category that has no image, the name still starts after an empty 44dp square and its gap, so the row looks broken and the texts lose width they could use. Callers need a way to turn the image off for a single row, so that the name starts at the left padding and the freed width goes to the texts. The row must keep its current height, so that lists mixing both kinds stay even. Rows that do not ask for this must look as they do today.

The indent of the name is fixed in `onLayout`: `nameCellLeft` is `paddingLeft + categoryImage.measuredWidth + largeGap`, with no condition attached. `onMeasure` makes the matching assumption, because it subtracts `categoryImage.measuredWidth + largeGap` from the width before it measures the texts. The image is measured at exactly its layout-param size, so both sums stay the same even when the image has nothing to show. Setting `categoryImage` to `GONE` from outside would stop it drawing but would leave the indent in place.

The arrow already has an optional form through `showArrow`, which is a boolean property on the view, so I follow that shape with `showImage`. It defaults to true, so a caller that never touches it gets the present layout. The setter does nothing when the value is unchanged; otherwise it switches the visibility of `categoryImage` and calls `requestLayout()` and `invalidate()`. The layout request matters because the width offered to the texts changes along with the position of the name.

I considered reading `categoryImage.visibility` directly instead of adding a property. That would need less code, but it would change the layout for any caller that hides the image today and relies on the name staying in its column. It would also leave open what `INVISIBLE` should mean. An explicit property keeps those cases as they are and sits next to `showArrow`, where someone binding the row will look for it.

Measuring and positioning have to agree on how much room the image takes. If only `onLayout` changed, the name would move left but the texts would still be measured for the narrower width. If only `onMeasure` changed, the texts would be offered room that the name's start position does not allow for, and they could collide. I therefore put the sum in one private property, `imageSlotWidth`, which gives the image width plus `largeGap`, or 0 when the image is off, and both methods use it.

The image should still be measured while it is hidden, for two reasons. The row height is `categoryImage.measuredHeight` plus the vertical padding, so measuring it keeps the height the same for both kinds of row. The file comment also says that `onSizeChanged` positions the image, and that it moves only when the row's size changes. If a row were first laid out with an unmeasured image, turning the image on later would not change the row's size, and the image would be left with empty bounds. Because it is always measured, its position is already right when it becomes visible again, which matters if rows are reused in a list.

Take a density of 1, a row 360 wide and padding of 16 on every side. Today `width` is 360 - (16 + 16 + 44 + 16) = 268 and the name starts at 16 + 44 + 16 = 76, whatever the image holds. With `showImage` left at true, both numbers are the same as now. With it set to false, `width` becomes 360 - (16 + 16 + 0) = 328 and the name starts at 16. The height is 44 + 16 + 16 = 76 in both cases.

The extra 60 goes into the same `width` value that is passed to `limitsCell.measure`, so a long limits text can use it as well. The name's own share is probably derived from that value further down in `onMeasure`; that is worth confirming, since the name is the text that benefits most. Vertical centring needs no change, because `nameCellTop` depends on the content height and the height of the text, and not on the horizontal slot. The file comment and the comments beside both sums describe the image as always present, so they need to mention the hidden case.

A test should measure and lay out one row with the image on and one with it off, and check that the heights match and that the name's left edge moves from 76 to 16 in the example above. It should also start a row with the image off, lay it out, turn the image on, lay it out again at the same size, and check that the image is visible with bounds of 44 by 44 at the top left padding. A last case should check that a row which never sets `showImage` keeps the name at 76.

@@ -1,9 +1,10 @@
 /*
- * Lays out one row showing a top-level category's limit: a 44dp image child at the top left, a
- * name text of up to two lines beside it, a one-line limits text on the right and an optional
- * right arrow. Only the image is a real child view; the texts and the arrow are painted in onDraw,
- * which is why drawing is switched on in init. onMeasure sets the row's height to the image plus
- * padding and shares the remaining width between the limits text and the name, in that order.
+ * Lays out one row showing a top-level category's limit: an optional 44dp image child at the top
+ * left, a name text of up to two lines beside it, a one-line limits text on the right and an
+ * optional right arrow. Only the image is a real child view; the texts and the arrow are painted
+ * in onDraw, which is why drawing is switched on in init. onMeasure sets the row's height to the
+ * image plus padding, even while the image is hidden, and shares the remaining width between the
+ * limits text and the name, in that order. A hidden image leaves its width to the texts.
  * onLayout centres both texts vertically, while onSizeChanged positions the image and the arrow,
  * so those two move only when the row's size changes.
  */
@@ -34,6 +35,24 @@
     private val smallGap = dp(8)
     private val largeGap = dp(16)
     private val arrowDrawable: Drawable = context.loadTintedDrawable(R.drawable.ic_arrow_right, context.getColorCompat(R.color.themed_icon_tint))
+
+    /**
+     * Turn this off for a category without an image: the name then starts at the left padding and
+     * the texts share the freed width. The row's height stays the same.
+     */
+    var showImage: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                categoryImage.visibility = if (value) VISIBLE else GONE
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    // The width of the image and the gap that follows it, or 0 while the image is hidden.
+    private val imageSlotWidth: Int
+        get() = if (showImage) categoryImage.measuredWidth + largeGap else 0
 
     /**
      * Toggling this shifts the limits text, so it requests a layout pass; the arrow's bounds are
@@ -100,8 +119,9 @@
         //Name cell
         run {
             // The name starts after the image and a 16dp gap; at a density of 1 with 16 left
-            // padding, that is 16 + 44 + 16 = 76.
-            val nameCellLeft = paddingLeft + categoryImage.measuredWidth + largeGap
+            // padding, that is 16 + 44 + 16 = 76. While the image is hidden, it starts at the
+            // left padding, which is 16 in the same example.
+            val nameCellLeft = paddingLeft + imageSlotWidth
             val nameCellTop = contentTop + ((contentBottom - contentTop) - nameViewCell.measuredHeight) / 2
             nameViewCell.layout(changed, nameCellLeft, nameCellTop, nameCellLeft + nameViewCell.measuredWidth, nameCellTop + nameViewCell.measuredHeight)
         }
@@ -121,11 +141,12 @@
         categoryImage.measure(MeasureSpec.makeMeasureSpec(categoryImage.layoutParams.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(categoryImage.layoutParams.height, MeasureSpec.EXACTLY))
 
         // The row's height depends on the image and padding only, whatever the heights of the
-        // texts are.
+        // texts are. A hidden image is measured too, so it still counts here and has its size
+        // ready when it is shown again.
         val height: Int = (categoryImage.measuredHeight + paddingBottom + paddingTop)
-        // This is the width left for the texts after the padding, the image and the gap that
-        // follows it.
-        val width = widthSize - (paddingLeft + paddingRight + categoryImage.measuredWidth + largeGap)
+        // This is the width left for the texts after the padding and, while the image is shown,
+        // the image and the gap that follows it.
+        val width = widthSize - (paddingLeft + paddingRight + imageSlotWidth)
 
         limitsCell.measure(width, height)
 
